The products settings test refuses each new product only once before saving it. It therefore does not show that the error on the code field follows the code typed last when a form is refused several times. It also only counts distinct material ids, so a product that loses its picked material after a refusal could go unnoticed.

Please cover a form that is refused repeatedly for both reasons, including codes held by different existing products, and then saved. Check that the stored product has the material picked at the start. Every existing check should stay in force.

The present test adds two products, and each form meets exactly one refusal. The first form is left with an empty code and shows `error_enter_code`, then is saved as SYS1. The second form is left with SYS1 and shows `error_code_exists`, then is saved as ALU7. Every refusal is therefore the first one on a fresh form, so the code field never has an older message that the new one must replace.

That leaves a plausible fault uncovered. If the form set its error once and did not update it on later tries, both existing refusals would still pass, because each of them looks at a field that had no error before. A user who first types a taken code and then clears the field would be told that the code exists, although the field is empty. To catch this, one form has to go through different refusals in a row.

The second gap is in the material check at the end. It asks for the distinct `MaterialId` values in `Product` and expects two of them. That proves the two products differ, but not that either of them has the material that was picked. SQL's `distinct` also counts null as a value. If SYS1 lost its material during the refusal and were stored with null while ALU7 had id 2, the query would still return two rows and the assertion would pass.

I can close both gaps with one further test. It saves SYS1 with material row 1 and ALU7 with material row 2, neither of them refused. Then it opens a third form, picks row 1 again and leaves it with SYS1, with an empty code, with ALU7 and finally with SYS2. The expected outcomes are `error_code_exists`, `error_enter_code`, `error_code_exists` and a finished form. The order matters, because each refusal needs a different message from the one before it, so a stale message cannot pass for a fresh one.

Using both SYS1 and ALU7 as taken codes also checks more than the existing duplicate case, where only one product exists to clash with. A lookup that compared the typed code with just the latest product would miss SYS1, and one that looked only at the earliest would miss ALU7. The first of these two clashes is also with a product of the same material, whereas the existing test clashes across two different materials.

For the material I compare products with each other instead of expecting a fixed id, because the ids behind the picker rows are not something this test should hard-code. SYS1 is saved on the first try, so its id serves as the reference for row 1. SYS2 must have the same id after its three refusals, and ALU7 must have a different one. With ids 1, 2 and 1 the new assertions pass. With 1, 2 and null, which is what a material lost during the refusals could look like, `assertEquals(first, third)` fails. This relies on the picker offering its rows in the same order each time, which is probably so, since the existing test already picks by row number.

I could extend the existing test with a third form instead. However, its first product is itself refused once, so it would be a weaker reference for the material, and a failure would be harder to place. A separate test starts from the empty list and leaves the existing scenario as it is. The cost is one more pass through `startToNewProjectItems` and `inSettings`, which I accept for the clearer result.

The second test needs the same steps for opening a form, and those are in a local function inside the first test. I move them into a private `addProduct` on the class, which takes the add button and the steps to run on the form. Each test keeps a one-line local `add` that finds the button in its own `list`. The existing `add { ... }` calls can then stay as they are, and the button is still looked up anew for every product. The removal of the finished form from `d.screens` moves along with its comment, because the next add depends on it.

A refusal always means two things here: the expected message on the code field and a form that is not finishing. The new test would repeat that pair three times, so I put it into `assertRefused`, which takes the string resource id. The two existing refusals use it as well. It makes the same `assertEquals` and `assertFalse` calls with the same values, so nothing is loosened. Checking `isFinishing` each time also matters in the new test, because a form that closed early would make the following tries meaningless.

At the end, the new test reads code, description and material in one query ordered by `Id`, and expects exactly SYS1, ALU7 and SYS2 with their descriptions. That also shows that none of the three refused tries leaves a row of its own behind. I read the table only after the settings run is over, as the existing test does, so I do not depend on whether `rows` works while a form is open. The header comment gets a sentence about the second test, because it currently describes only the two-product scenario.

@@ -4,7 +4,9 @@
  * settings key. Each add taps the list's add button, drives the form that opens, then drops that
  * form from the driver's screens so the list is again the one being read. The first product is
  * refused for an empty code and the second for a code the first already holds. Each is kept only
- * on a second try, and the table ends with both rows and two different materials.
+ * on a second try, and the table ends with both rows and two different materials. A second test
+ * has one form refused three times in a row, and checks each message and that the product is
+ * stored with the material picked at the start.
  */
 package com.valvira.measure.settings
 
@@ -17,6 +19,7 @@
 import com.valvira.measure.pricing.inSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,30 +60,37 @@
      */
     private val Activity.codeError get() = findViewById<TextInputLayout>(R.id.firstLayout)!!.error?.toString()
 
+    /** The form stayed open, with the string [error] on its code field. */
+    private fun Activity.assertRefused(error: Int) {
+        assertEquals(getString(error), codeError)
+        assertFalse(isFinishing)
+    }
+
+    /** Taps the products list's [addButton] and runs [use] on the form that opens, which must finish it. */
+    private fun addProduct(addButton: View, use: Activity.() -> Unit) {
+        addButton.performClick(); d.idle()
+        d.followStarted()!!.use()
+        // The form has finished, so removing it from the driver's screens makes the
+        // list the current screen again before texts are read.
+        d.screens.removeAt(d.screens.lastIndex)
+        d.idle()
+    }
+
     @Test
     fun twoProductsAddedEmptyAndDuplicateCodesRefused() {
         s.startToNewProjectItems {
             d.inSettings("pref_key_for_system_settings_intent_key") { list ->
                 assertTrue("No products yet" in d.texts(list))
-                fun add(use: Activity.() -> Unit) {
-                    list.findViewById<View>(R.id.add_button)!!.performClick(); d.idle()
-                    d.followStarted()!!.use()
-                    // The form has finished, so removing it from the driver's screens makes the
-                    // list the current screen again before texts are read.
-                    d.screens.removeAt(d.screens.lastIndex)
-                    d.idle()
-                }
+                fun add(use: Activity.() -> Unit) = addProduct(list.findViewById<View>(R.id.add_button)!!, use)
                 add {
                     fill(1, "", "Slimline PVC")
-                    assertEquals(getString(R.string.error_enter_code), codeError)
-                    assertFalse(isFinishing)
+                    assertRefused(R.string.error_enter_code)
                     fill(null, "SYS1", "Slimline PVC")
                     assertTrue(isFinishing)
                 }
                 add {
                     fill(2, "SYS1", "Thermal break aluminium")
-                    assertEquals(getString(R.string.error_code_exists), codeError)
-                    assertFalse(isFinishing)
+                    assertRefused(R.string.error_code_exists)
                     fill(null, "ALU7", "Thermal break aluminium")
                     assertTrue(isFinishing)
                 }
@@ -94,4 +104,33 @@
         // second row 2.
         assertEquals(2, rows("select distinct MaterialId from Product").size)
     }
+
+    @Test
+    fun repeatedRefusalsFollowTheCodeAndKeepTheMaterial() {
+        s.startToNewProjectItems {
+            d.inSettings("pref_key_for_system_settings_intent_key") { list ->
+                fun add(use: Activity.() -> Unit) = addProduct(list.findViewById<View>(R.id.add_button)!!, use)
+                add { fill(1, "SYS1", "Slimline PVC"); assertTrue(isFinishing) }
+                add { fill(2, "ALU7", "Thermal break aluminium"); assertTrue(isFinishing) }
+                // Each refusal has another message than the one before, so a stale error fails.
+                add {
+                    fill(1, "SYS1", "Slimline PVC, white")
+                    assertRefused(R.string.error_code_exists)
+                    fill(null, "", "Slimline PVC, white")
+                    assertRefused(R.string.error_enter_code)
+                    fill(null, "ALU7", "Slimline PVC, white")
+                    assertRefused(R.string.error_code_exists)
+                    fill(null, "SYS2", "Slimline PVC, white")
+                    assertTrue(isFinishing)
+                }
+            }
+        }
+        val stored = rows("select Code, Description, MaterialId from Product order by Id")
+        assertEquals(listOf("SYS1" to "Slimline PVC", "ALU7" to "Thermal break aluminium",
+            "SYS2" to "Slimline PVC, white"), stored.map { it["Code"] to it["Description"] })
+        // The first and third products both picked row 1, and only the third was refused on the way.
+        val (first, second, third) = stored.map { it["MaterialId"] }
+        assertEquals(first, third)
+        assertNotEquals(first, second)
+    }
 }
